The polling alarm that starts PollingService every 5 seconds is set up once, inline, when the process starts, and nothing can switch it off again. Once a user logs out, or a screen wants background syncing paused, the service keeps being started for as long as the alarm lives. The only way to re-arm it is to repeat the scheduling code. I want other screens to be able to stop polling, start it again safely without stacking alarms, and ask whether it is currently scheduled. Startup behaviour must stay exactly as it is today.

At the end of onCreate, the application builds a PendingIntent for PollingService with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It hands that to AlarmManager.setRepeating with ELAPSED_REALTIME, a first trigger at the current elapsedRealtime and an interval of POLL_INTERVAL, which is 5000. The PendingIntent is a local variable and the AlarmManager is fetched inline, so no other code can reach either. Once the alarm is set, nothing in this class ever cancels it. From anywhere else, the only way to affect it is to copy the same Intent, request code and flags exactly.

That matters because the alarm outlives the reason for polling. PollingService is started every 5000 ms in the foreground, even if it only syncs every 8th start in the background. After a logout the process probably keeps running, so the alarm keeps firing and the service keeps starting against a session that no longer has a user. An alarm also outlives its process, so it would restart the process later. Today there is no single place to turn this off.

I want the scheduling to live in the application class itself, next to POLL_INTERVAL, as a small set of static entry points. startPolling(Context) sets the repeating alarm. stopPolling(Context) cancels it. isPollingScheduled(Context) reports whether one is set. onCreate then calls startPolling(this) instead of carrying the code inline, so startup does exactly what it does now: a first start due at once, then every 5000 ms, with the same flags and the same request code.

The code suggests another route: pass the PendingIntent around, or keep it in a static field so stopPolling can reuse it. I prefer to rebuild it each time from one private helper, pollingIntent(Context, int). PendingIntents are matched by request code and Intent, not by object, so a freshly built one matches the alarm set earlier, even one set by a previous process. A static field would be null after a process restart while the alarm was still live, and stopPolling would then quietly do nothing. For the same reason I keep the request code in a named constant, so start, stop and query cannot drift apart.

The flags need care. The system strips FLAG_UPDATE_CURRENT and FLAG_NO_CREATE when it matches PendingIntents, but it keeps FLAG_IMMUTABLE. So the helper always ORs in FLAG_IMMUTABLE and lets the caller choose only the creation flag. startPolling asks for FLAG_UPDATE_CURRENT, as today. stopPolling and isPollingScheduled ask for FLAG_NO_CREATE, so they never create a PendingIntent just to cancel or inspect it.

stopPolling cancels the alarm through AlarmManager.cancel, and then also calls cancel on the PendingIntent itself. Without that second call, the system may still hold the PendingIntent record after the alarm is gone, and a FLAG_NO_CREATE lookup would keep returning non-null. isPollingScheduled would then wrongly report true. When no alarm exists, the lookup returns null and stopPolling does nothing. So calling it twice, or before any start, is harmless.

Restarting is safe by construction. AlarmManager replaces an alarm set for a matching PendingIntent rather than adding a second one. Two startPolling calls therefore leave one alarm firing every 5000 ms, not two alarms. Each call moves the first trigger to the time of that call. I state both facts in the method comment, because the old inline comment that explained them moves there with the code.

I accept two edge cases rather than hide them. First, stopPolling does not stop a PollingService start that is already running; it only prevents further starts, and the comment says so. Second, I do not persist a "stopped" choice. onCreate still schedules polling unconditionally on every process start, so a stop lasts until startPolling is called or a new process starts. That matches the present startup and changes no stored preference. All three methods take a Context and use its application context. That keeps them usable from any activity or service, and they do not depend on instance having been set. In onCreate, passing this gives the application itself.

Some small things follow. The file-level comment gains a sentence saying the alarm can be switched off and on again later. The POLL_INTERVAL comment now says it applies while polling is on. SystemClock is imported instead of being written out in full. None of the public static fields change, and onCreate still sets them in the same order. The session is still built and refreshed before polling is first scheduled, so every caller that reads these fields sees the same values as before.

Two examples. Today, a user logs out a minute after launch while the process stays alive. The alarm keeps firing, so PollingService is started about 12 times per minute for as long as the process or its alarm lives. With the new entry points, the logout path can call stopPolling. From then on isPollingScheduled returns false and no further starts arrive. A later login calls startPolling, which starts the service at once and then every 5000 ms again. Second, a screen that calls startPolling while polling is already on still ends up with exactly one repeating alarm.

A test under Robolectric, the way the login test already drives onCreate on the runtime application, should check four things. After onCreate, the alarm manager shadow holds exactly one repeating ELAPSED_REALTIME alarm with a 5000 ms interval aimed at PollingService. After stopPolling, it holds none and isPollingScheduled is false. After two startPolling calls, it holds exactly one. Finally, stopPolling with no alarm set throws nothing.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app process starts and keeps it in public static fields that
  * other screens read directly. onCreate records the screen size, package name and version. It
  * reads the server base URL and the tribe message count from PrefsStore, registers two
- * dictionaries, builds the Session and schedules PollingService on a repeating alarm. The fields
- * are plain statics; instance stays null until onCreate runs.
+ * dictionaries, builds the Session and schedules PollingService on a repeating alarm. Other
+ * screens can switch that alarm off and on again later through stopPolling and startPolling, for
+ * example around a logout. The fields are plain statics; instance stays null until onCreate runs.
  */
 package com.ixraren.jixue.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 
@@ -47,8 +49,10 @@
 	public static int tribeMsgCount;
 	/** Upgrade information from the server, null until asked. */
 	public static Models.ListState upgradeInfo;
-	/** How often PollingService is started; it syncs each time in the foreground, every 8th time in the background. */
+	/** How often PollingService is started while polling is on; it syncs each time in the foreground, every 8th time in the background. */
 	public static final long POLL_INTERVAL = 5000;
+	/** Request code of the polling PendingIntent; start, stop and query must all use it to match. */
+	private static final int POLL_REQUEST_CODE = 0;
 
 	@Override
 	public void onCreate() {
@@ -87,14 +91,52 @@
 		// up.
 		session = new Session();
 		session.refresh();
-		// Request code 0 with the same Intent gives a matching PendingIntent on every start, and
+		// Polling is switched on at every process start; startPolling replaces any alarm left from
+		// an earlier process, so relaunches do not stack alarms.
+		startPolling(this);
+	}
+
+	/**
+	 * Schedules PollingService to start at once and then every POLL_INTERVAL ms. Calling it again
+	 * replaces the alarm instead of adding a second one, and moves the first start to now.
+	 */
+	public static void startPolling(Context context) {
+		Context app = context.getApplicationContext();
+		// ELAPSED_REALTIME counts from boot and does not wake a sleeping device; recent Android
+		// versions treat repeating alarms as inexact and may delay them.
+		alarmManager(app).setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
+				POLL_INTERVAL, pollingIntent(app, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
+	 * Cancels the polling alarm so PollingService is no longer started; a start already under way
+	 * still runs to its end. Polling stays off until startPolling is called or the process starts
+	 * again, since onCreate always switches it on.
+	 */
+	public static void stopPolling(Context context) {
+		Context app = context.getApplicationContext();
+		PendingIntent polling = pollingIntent(app, PendingIntent.FLAG_NO_CREATE);
+		if (polling != null) {
+			alarmManager(app).cancel(polling);
+			// Cancelling the PendingIntent too lets isPollingScheduled report false afterwards.
+			polling.cancel();
+		}
+	}
+
+	/** Whether the polling alarm is currently set, by this process or an earlier one. */
+	public static boolean isPollingScheduled(Context context) {
+		return pollingIntent(context.getApplicationContext(), PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	private static PendingIntent pollingIntent(Context context, int flags) {
+		// The same request code and Intent give a matching PendingIntent on every call, and
 		// AlarmManager cancels an alarm set for a matching PendingIntent before setting the new
-		// one, so relaunches do not stack alarms. ELAPSED_REALTIME counts from boot and does not
-		// wake a sleeping device; the first start is due at once, then every 5000 ms, though
-		// recent Android versions treat repeating alarms as inexact and may delay them.
-		PendingIntent polling = PendingIntent.getService(this, 0, new Intent(this, PollingService.class),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.ELAPSED_REALTIME,
-				android.os.SystemClock.elapsedRealtime(), POLL_INTERVAL, polling);
+		// one. FLAG_IMMUTABLE takes part in the match, so it is always added here.
+		return PendingIntent.getService(context, POLL_REQUEST_CODE, new Intent(context, PollingService.class),
+				flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static AlarmManager alarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 }
